When an item_plan row is bound against a layout where one of the seven IDs sits on a view of the wrong class, bind fails with a bare ClassCastException. The message names the two classes but not the ID, unlike the clear "Missing required view" message for an absent view. A root that is not a LinearLayout fails the same opaque way. Both failures should name what went wrong: which ID holds an unexpected class and what was expected, or what the root actually is. A broken layout edit should then be as easy to trace as a missing ID. Subclasses of the expected types must still be accepted.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivIcon or ProgressBar pbProgress. That helper is generic and returns whatever view it finds. The narrowing to the declared type is an unchecked cast that only happens at the assignment. If the layout puts, say, an ImageView under R.id.tvPercent, the assignment throws a ClassCastException whose runtime message says one widget class cannot be cast to another. It does not say which ID was involved. The existing comment on the pbProgress check already admits this: the null check covers only absence, and the type requirement is enforced implicitly by the assignment.

The root has the same problem. The constructor call casts (LinearLayout) rootView at the very end. A row whose root was changed to another layout class gets through all seven lookups and then fails with the same kind of anonymous cast error. For a holder whose whole purpose is to check a layout against its expectations, that is an uneven result. Absence is reported precisely through missing, which resolves the ID to its package:type/entry name. Wrong type gets nothing comparable.

I want both wrong-type cases to produce a message as useful as the missing-ID one. For a child, the message should give the resolved ID name, the actual class and the expected class. For the root, it should give the actual class and state that a LinearLayout is expected. I also want to keep the exception type. A ClassCastException is what escapes today, and any caller that happens to catch it keeps working. Only the text becomes informative.

For children, I introduce a small generic lookup that takes the expected Class. It calls findChildViewById into a plain View, so the inferred type is View and no narrowing cast happens there. If the result is null, it returns null, and the existing null check in bind still throws missing exactly as before. If the result is non-null, it tests the view with Class.isInstance. On failure it throws a ClassCastException built by a sibling of missing, reusing getResources().getResourceName(id) for the name. On success it returns type.cast(view). All of this is standard library plus the androidx classes the file already uses; the only new import is androidx.annotation.Nullable for the helper's return.

I considered an instanceof check written out at each of the seven call sites instead of a helper. That repeats the same three lines seven times in an already repetitive method. It also makes it easy for one site to drift, checking against the wrong class. Passing ImageView.class, ProgressBar.class or TextView.class next to the declared local keeps the expectation on one line. Swapping findChildViewById at each site for the helper keeps the shape of bind recognisable: assign id, look up, null check, in field order.

Subclasses matter here. AppCompat's inflater routinely substitutes AppCompatTextView and AppCompatImageView for plain TextView and ImageView, and a Button is also a TextView. Class.isInstance accepts any subclass, so everything that binds today still binds, and every field keeps the same object it gets now. PlanAdapter and TodayFragment only ever receive holders whose fields are set and touch them directly (b.tvPercent.text, row.ivIcon.setImageResource and so on). Nothing about that changes.

Ordering is the main edge case. Today a child with the wrong class throws at its own assignment, before any later ID is examined. The helper throws at the same point, so the first offending ID in field order is still the one reported, whichever of the two failure kinds it is. For the root, I keep the check after the seventh null check rather than at the top of bind. A layout that both lacks a child and has the wrong root currently reports the missing child, because the cast comes last, and it keeps doing so. Only when every child resolves does the root check run, just before the constructor, and it replaces the implicit failure of the cast with an explicit message. A root that is not a ViewGroup at all probably makes findChildViewById return null for the first ID, so that case still ends in the missing NullPointerException for ivIcon, as now.

As an example, take a layout where tvPercent is an ImageView. Today, ivIcon through tvMember resolve, and then the tvPercent assignment throws a ClassCastException naming ImageView and TextView with no ID. With the change, the helper throws ClassCastException("View with ID: com.cylelor.adapp:id/tvPercent is a android.widget.ImageView, expected android.widget.TextView"). The name follows the format the missing helper already relies on.

A second example: all seven children are correct but the root is a FrameLayout. Today, bind runs to the constructor call and the (LinearLayout) cast throws an anonymous ClassCastException. With the change, bind throws ClassCastException("Root view must be a LinearLayout but is android.widget.FrameLayout") immediately before that call. The cast that follows is then always safe.

Several comments need mending. The pbProgress comment says the view must also be a ProgressBar to be assigned above. That becomes misleading, because the type is now checked explicitly with its own message, so I reword it to say the lookup rejects other classes and the null check is left for absence. The header comment promises either a populated holder or a NullPointerException. It must now also mention the ClassCastException for a wrongly typed child or root. The comment before the constructor call, which says all seven references are non-null, stays true.

Tests should pin down four things. A layout with the correct types binds as before, including AppCompat subclasses. A wrongly typed child yields a ClassCastException whose message contains the resolved ID name and both class names. When one child is missing and a later one is mistyped, the earlier, missing one is reported as a NullPointerException. A wrong root with all children present gives the root message. It is also worth checking that a missing child still wins over a wrong root, since that preserves today's ordering.

@@ -3,7 +3,10 @@
  * ProgressBar and title, status, member, percent and extra texts. Both inflate overloads create
  * the row and pass it to bind; bind may also be called on an existing view, looks up each child by
  * ID in field order, and either returns a fully populated holder or throws a NullPointerException
- * naming the first ID it could not resolve.
+ * naming the first ID it could not resolve. A child found under its ID but of the wrong class, or a
+ * root that is not a LinearLayout, raises a ClassCastException whose message names the ID (for a
+ * child) together with the actual and expected classes; subclasses of the expected type are
+ * accepted.
  */
 package com.cylelor.adapp.databinding;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,30 +73,33 @@
     public static ItemPlanBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivIcon = findTyped(rootView, id, ImageView.class);
         if (ivIcon == null) throw missing(rootView, id);
         id = R.id.pbProgress;
-        ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-        // This check covers only absence; the view must also be a ProgressBar to be assigned
-        // above.
+        ProgressBar pbProgress = findTyped(rootView, id, ProgressBar.class);
+        // findTyped already rejects a view of another class under this ID with a message naming
+        // both classes, so this check is left to cover absence only.
         if (pbProgress == null) throw missing(rootView, id);
         id = R.id.tvExtra;
-        TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
+        TextView tvExtra = findTyped(rootView, id, TextView.class);
         if (tvExtra == null) throw missing(rootView, id);
         id = R.id.tvMember;
-        TextView tvMember = ViewBindings.findChildViewById(rootView, id);
+        TextView tvMember = findTyped(rootView, id, TextView.class);
         // With seven sequential checks, a layout missing several IDs reports only the earliest;
         // here tvMember comes before tvPercent, tvStatus or tvTitle.
         if (tvMember == null) throw missing(rootView, id);
         id = R.id.tvPercent;
-        TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
+        TextView tvPercent = findTyped(rootView, id, TextView.class);
         if (tvPercent == null) throw missing(rootView, id);
         id = R.id.tvStatus;
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+        TextView tvStatus = findTyped(rootView, id, TextView.class);
         if (tvStatus == null) throw missing(rootView, id);
         id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvTitle = findTyped(rootView, id, TextView.class);
         if (tvTitle == null) throw missing(rootView, id);
+        // The root is checked after the children so that a missing child is still the one
+        // reported when both are wrong.
+        if (!(rootView instanceof LinearLayout)) throw wrongRoot(rootView);
         // All seven references are non-null here, so code using the holder needs no null checks on
         // its fields.
         return new ItemPlanBinding((LinearLayout) rootView, ivIcon, pbProgress, tvExtra, tvMember, tvPercent, tvStatus, tvTitle);
@@ -104,4 +111,29 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        // isInstance accepts subclasses, such as the AppCompat widgets the inflater substitutes.
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Resolves the ID the same way as missing so both messages read alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        return new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+    }
 }
